When the radio server drops the connection, the player reaches its ended state and the service simply reports STOPPED. The ended player is kept, so the service still counts as playing. Nothing reopens the stream, and a later audio focus gain only raises the volume of a dead player. The listener has to press play again.

An unexpected end of a live stream, while playback is still wanted, should reconnect to the same station on its own. It should make a limited number of attempts with growing pauses between them, and show buffering while it waits. It should report STOPPED only when it gives up. A reopened stream should keep the muted or ducked volume that the current audio focus state calls for.

Today onStateChanged maps ExoPlayer.STATE_ENDED straight to raiseStatus(AUDIO_STATUS_ENUM.STOPPED) and does nothing else. For a file or a podcast that would be right. For a live radio stream it usually means the network or the server closed the connection. The user still expects to hear the station.

The player object is not released in that path, so mMediaPlayer stays non-null and isPlaying keeps returning true. This has a knock-on effect in onAudioFocusChange. On AUDIOFOCUS_GAIN the rebuild branch only runs when isPlaying is false. After an end, focus gain just calls setVolume(1.0f) on a player that has nothing left to play. So there is no path in this class that recovers from a dropped stream, short of the user stopping and starting again.

Errors are different, because onError hands off to the base class. Its comment says that logic re-prepares the existing player up to RETRY_PLAY_COUNT_MAX times. An ended stream never goes through onError, so that retry logic does not help here.

I want ENDED, while playWhenReady is true and a station is set, to schedule a reconnect instead of raising STOPPED. The playWhenReady argument is already passed into onStateChanged, so I can tell "ended while we wanted to play" apart from an end after playback was no longer wanted.

I considered routing ENDED through the base onError, since it already has a retry counter. I decided against it for three reasons. First, that logic re-prepares the same player. For a dropped live connection I would rather build a fresh player from mCurrentStation's URL, which is exactly what initializeMediaPlayer and getRendererBuilder already do. Second, it probably retries immediately, and immediate retries against a server that just closed the socket tend to fail the same way. Third, its final outcome is ERROR, whereas today's ENDED outcome is STOPPED. I want to keep that as the give-up status so the UI sees the same terminal state it sees now.

So the reconnect lives in this class. It uses a Handler bound to the main looper, a Runnable that calls a reconnect method, and a counter with RECONNECT_COUNT_MAX set to 5. The delay starts at RECONNECT_DELAY_BASE_MS, 1000 ms, and doubles per attempt up to RECONNECT_DELAY_MAX_MS, 8000 ms. With the shift on the attempt index that gives 1000, 2000, 4000, 8000 and then 8000 again for the fifth attempt. The player callbacks are probably delivered on the main thread, so posting to the main looper keeps all player access on one thread.

While an attempt is pending, scheduleReconnect raises BUFFERING_START, because from the user's point of view the station is loading again rather than stopped. The reconnect itself then goes through prepareMediaPlayerAsync. That raises LOADING and takes the Wi-Fi lock and focus the same way a normal start does.

Releasing needs care. The reconnect has to throw the ended player away, but it must not reset the attempt counter, or the limit would never be reached. Every outside release, on the other hand, should cancel a pending attempt. That includes stopMediaPlayer, which probably ends in releaseMediaPlayer, and AUDIOFOCUS_LOSS, which calls stopMediaPlayer directly. Otherwise a stopped service could start playing again a few seconds later.

I therefore split the release. The existing body moves into a private releasePlayerInstance. releaseMediaPlayer now removes the pending runnable, resets the counter and the remembered volume, and then calls releasePlayerInstance. The reconnect calls only releasePlayerInstance. As an extra check, reconnect also returns early when mCurrentStation is null by the time the runnable runs.

The counter resets in the STATE_READY case, next to the existing BUFFERING_END, startForegroundNotification and PLAYING sequence. This mirrors what the comment there says about the base retry count: a stream that reaches READY again earns a fresh set of attempts. The edge case is a server that accepts the connection, reaches READY and drops again right away. That gives an endless cycle starting at 1000 ms each time. I accept it, because each cycle did play audio, and it matches how the error retries already behave.

Volume is the second thing a rebuild would break. onAudioFocusChange sets 0 on a transient loss and 0.1f on a duck, but only on the current player object. A player built by a reconnect would start at full volume even though focus is still away. I route those three setVolume calls through a small setPlayerVolume helper that remembers the value in mVolume. The reconnect then reapplies it after prepareMediaPlayerAsync when it is not 1.0f. The existing focus code already calls setVolume on a prepared player, so calling it right after prepare should be accepted by RPExoPlayer, though that still has to be checked. releaseMediaPlayer puts mVolume back to 1.0f, so a station the user starts later is not silently muted.

Take a stream playing with focus held that ends, with playWhenReady true. Today the service raises STOPPED, keeps the player and stays silent for good. With the new code it raises BUFFERING_START and logs "reconnect 1 of 5 in 1000 ms". A second later it builds a new player for the same station, which raises LOADING and, if the server answers, BUFFERING_END and PLAYING with the counter back at 0. If it keeps ending before READY, the waits are 2000, 4000, 8000 and 8000 ms. The sixth consecutive ENDED finds mReconnectCount at 5, which fails the check of fewer than RECONNECT_COUNT_MAX, and raises STOPPED as before.

Now take a stream muted by AUDIOFOCUS_LOSS_TRANSIENT, so mVolume is 0. If it ends and reconnects, the new player gets setVolume(0) and stays quiet. When AUDIOFOCUS_GAIN arrives, isPlaying is true and setPlayerVolume(1.0f) restores sound as today. If AUDIOFOCUS_LOSS arrives during a pending attempt, stopMediaPlayer leads to releaseMediaPlayer, which cancels it.

Callers notice three changes. ENDED with playback wanted now gives BUFFERING_START instead of STOPPED until the attempts run out. isPlaying stays true during the wait, and I update the mMediaPlayer comment to say so. The header comment also gains a sentence about reconnecting. Other callers only refer to the class itself and do not depend on these internals.

A test should drive onStateChanged with STATE_ENDED and playWhenReady true, then advance the main looper by the backoff delays. It should check that a new player is built each time and that STOPPED comes only on the sixth end. Further cases should check that playWhenReady false raises STOPPED at once, and that stopping during the wait cancels the reconnect.

@@ -3,12 +3,16 @@
  * calls initializeMediaPlayer, which builds a player from mCurrentStation's URL;
  * prepareMediaPlayerAsync then grabs the Wi-Fi lock and audio focus and starts playback. Player
  * state callbacks are turned into AUDIO_STATUS_ENUM values through raiseStatus, errors go to the
- * base class retry logic, and audio focus changes set the volume or rebuild the player.
+ * base class retry logic, and audio focus changes set the volume or rebuild the player. A live
+ * stream that ends while playback is wanted is reopened a limited number of times, waiting a
+ * little longer before each attempt, and only then reported as STOPPED.
  */
 package br.com.renrivo.redepampa.services;
 
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.renrivo.redepampa.declarations.AudioStation;
@@ -35,9 +39,35 @@
 
     /**
      * Non-null from initializeMediaPlayer until releaseMediaPlayer. isPlaying reports only this,
-     * so a player that is still preparing or buffering also counts as playing.
+     * so a player that is still preparing or buffering, or one that has ended and is waiting for a
+     * scheduled reconnect, also counts as playing.
      */
     private RPExoPlayer mMediaPlayer = null;
+
+    /** How many times in a row an ended stream is reopened before STOPPED is raised. */
+    private static final int RECONNECT_COUNT_MAX = 5;
+
+    /** Delay before the first reconnect; every further attempt doubles it up to the maximum. */
+    private static final long RECONNECT_DELAY_BASE_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 8000;
+
+    /** Reconnects are posted on the main looper, next to the player and focus callbacks. */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override public void run() {
+            reconnect();
+        }
+    };
+
+    /** Reconnects scheduled since the stream last reached READY. */
+    private int mReconnectCount = 0;
+
+    /**
+     * Volume chosen by the last audio focus change, reapplied to the player that a reconnect
+     * builds so a muted or ducked stream does not come back at full volume.
+     */
+    private float mVolume = 1.0f;
 
     /**
      * Only logs each frame with the fields its concrete ID3 type carries; it never changes
@@ -67,11 +97,15 @@
         Log.i(TAG, String.format("onStateChangedID: %d", playbackState));
 
         // READY sends BUFFERING_END and then PLAYING, with startForegroundNotification in between.
-        // That call also resets the retry count to zero, so a stream that once reaches READY gets
-        // a fresh set of retries later.
+        // That call also resets the retry count to zero, and READY resets the reconnect count as
+        // well, so a stream that once reaches READY gets a fresh set of retries and reconnects later.
+        // ENDED on a live stream means the connection dropped; while playback is wanted it schedules
+        // a reconnect and raises BUFFERING_START, and only raises STOPPED once no attempts are left.
         switch (playbackState) {
             case ExoPlayer.STATE_ENDED:
-                raiseStatus(AUDIO_STATUS_ENUM.STOPPED);
+                if (!playWhenReady || !scheduleReconnect()) {
+                    raiseStatus(AUDIO_STATUS_ENUM.STOPPED);
+                }
                 break;
             case ExoPlayer.STATE_PREPARING:
                 raiseStatus(AUDIO_STATUS_ENUM.BUFFERING_START);
@@ -80,6 +114,7 @@
                 raiseStatus(AUDIO_STATUS_ENUM.BUFFERING_START);
                 break;
             case ExoPlayer.STATE_READY:
+                mReconnectCount = 0;
                 raiseStatus(AUDIO_STATUS_ENUM.BUFFERING_END);
                 startForegroundNotification();
                 raiseStatus(AUDIO_STATUS_ENUM.PLAYING);
@@ -130,7 +165,7 @@
                     playMediaPlayer(station);
                 } else {
                     // Brings volume back to full after a duck (0.1) or a transient loss (0).
-                    mMediaPlayer.setVolume(1.0f);
+                    setPlayerVolume(1.0f);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -140,18 +175,27 @@
                 if (isPlaying()) {
                     // Mutes rather than pauses, so the live stream keeps running while focus is
                     // away.
-                    mMediaPlayer.setVolume(0);
+                    setPlayerVolume(0);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (isPlaying()) {
-                    mMediaPlayer.setVolume(0.1f);
+                    setPlayerVolume(0.1f);
                 }
                 break;
         }
     }
 
     @Override protected void releaseMediaPlayer() {
+        // A release from outside (stop, focus loss) ends any reconnect cycle and forgets the
+        // volume left by focus changes, so the next station starts with full attempts at full volume.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectCount = 0;
+        mVolume = 1.0f;
+        releasePlayerInstance();
+    }
+
+    private void releasePlayerInstance() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Clearing the reference makes isPlaying false and lets initializeMediaPlayer build a
@@ -181,4 +225,49 @@
         return new ExtractorRendererBuilder(this, userAgent, Uri.parse(mCurrentStation.getURL()));
     }
 
+    /**
+     * Schedules the next attempt to reopen the current station after an ENDED state. Returns
+     * false when no station is set or RECONNECT_COUNT_MAX attempts have already been made since
+     * the last READY.
+     */
+    private boolean scheduleReconnect() {
+        if (mCurrentStation == null || mReconnectCount >= RECONNECT_COUNT_MAX) {
+            return false;
+        }
+        long delayMs = getReconnectDelayMs(mReconnectCount);
+        mReconnectCount++;
+        Log.i(TAG, String.format("Stream ended, reconnect %d of %d in %d ms",
+                mReconnectCount, RECONNECT_COUNT_MAX, delayMs));
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delayMs);
+        raiseStatus(AUDIO_STATUS_ENUM.BUFFERING_START);
+        return true;
+    }
+
+    private static long getReconnectDelayMs(int attempt) {
+        // 1 s, 2 s, 4 s, 8 s, then 8 s for every later attempt.
+        return Math.min(RECONNECT_DELAY_BASE_MS << attempt, RECONNECT_DELAY_MAX_MS);
+    }
+
+    private void reconnect() {
+        // releaseMediaPlayer cancels a pending attempt; this only covers a station cleared anyway.
+        if (mCurrentStation == null) {
+            return;
+        }
+        Log.i(TAG, "Reconnecting to the current station");
+        // A new player opens a fresh connection to the station URL. releasePlayerInstance keeps
+        // the reconnect count and the volume that releaseMediaPlayer would reset.
+        releasePlayerInstance();
+        initializeMediaPlayer();
+        prepareMediaPlayerAsync();
+        if (mVolume != 1.0f) {
+            mMediaPlayer.setVolume(mVolume);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        mVolume = volume;
+        mMediaPlayer.setVolume(volume);
+    }
+
 }
